When the configured UI type is not one the player supports, the factory logs an error and returns no manager, so the applet is left without a player even if another type would have done. Let the UI type value also hold a comma separated list in order of preference, for example "touch, recorder", and use the first type that is supported. Ignore spaces around entries and blank entries. The logs should show which type was passed over and which was finally used. A single type must behave as it does today, and if nothing in the list is supported the result is still an error and null.

The controller is the one part of the assembly that can fail by design. Today createMPManager hands the uiType string whole to MPController.createMPController, exactly once, and a null result means an error log followed by a null return. There is no second chance: one unknown name costs the caller the entire manager. MMApplet assigns the result straight to its mpManager field from its own uiType, so an unsupported name there leaves that field null.

A page that wants a newer UI type where it exists, and a safe one elsewhere, has no way to say so. The value is a plain string, so a list in order of preference fits into it without touching any signature. The call from MMApplet keeps compiling and passes the same two arguments. I choose the comma because it reads naturally in a configuration value and is unlikely to be part of a UI type name. I infer that last point, so the names accepted by createMPController still have to be checked for commas.

The tempting alternative is to fall back to "recorder" whenever the requested type is unsupported, since that is already the default for a missing value. I reject it because it would turn a misspelled type into a silently different player, where callers now get null and an error. With a list the fallback happens only when whoever wrote the value asked for it. Asking the controller class up front which types it supports would be neater, but I would be assuming a query that may not exist. The null return is the signal this method already relies on, so I simply try each name and stop at the first non-null controller.

Take "touch, recorder", supposing touch is unsupported and recorder is supported. Under the present lines createMPController receives the full string "touch, recorder", which it probably does not recognise, so the error reads "UI Type: touch, recorder, is not supported." and the caller gets null. Under the new lines the value splits into "touch" and "recorder". The first gives null, an info line says touch is not supported and that recorder is tried next, the second gives a controller, and assembly carries on with it.

Take plain "touch" under the same assumption. It contains no comma, so splitUITypes returns a one-element array holding the very same string, untrimmed. createMPController is called once with it and returns null, the loop ends, and the same error text and null return follow as now. I deliberately leave a single value untrimmed: cleaning it up could make a name with stray spaces start working, which is a separate decision. Only list entries are trimmed, because a space after a comma is ordinary writing.

Blank entries need care. The comment in the defaulting branch says createMPController applies the same default for a blank type, so passing on the gap in "touch,,grid" would probably produce a recorder controller that nobody asked for, ahead of grid. The split therefore drops blank entries. A value of only commas ends up with no entries at all, the loop body never runs, mpController stays null, and the existing unsupported branch reports the value as written. That seems right, since such a value is a mistake and not a missing one.

The logs have to follow the choice. The closing info line currently prints uiType, which for a list would hide the type that won, so it prints the selected one instead; for a single type the text is identical. The error keeps printing uiType, because when everything fails the whole list is the useful information. The message about a passed-over type is at info level and appears only when another candidate remains, so a single failing type gains no extra line. The comment about an unsupported type building nothing also has to speak of the case where no type is supported, as one unsupported name in a list no longer ends the work.

I stay with arrays and an index loop, so no import is needed and the code keeps its plain style. The applet keeps its own uiType field, which would then contain the full list. If other code compares that field with a specific name, it would not match for a list. That has to be checked before anyone configures one, but existing single values are unaffected.

Tests should pin the order of preference, with an unsupported type before a supported one and with two supported types where the first must win. They should also cover spaces and blank entries, a list with nothing supported returning null, a value of only commas returning null, and a single type reaching createMPController exactly as given.

@@ -13,6 +13,12 @@
 	// Utility
 	// =======
 	public static final MMLog _log = MMLog.Factory.getInstance();
+
+	/**
+	 * Separates the entries when a UI type value lists several types in order of preference, as
+	 * in "touch, recorder".
+	 */
+	private static final String UI_TYPE_SEPARATOR = ",";
 
 
 	// Factory Method(s)
@@ -30,19 +36,33 @@
 		if( (uiType == null) || (uiType.trim().length() <= 0) )
 		{
 			// This applies the same default as MPController.createMPController, so the error log
-			// below names the type actually tried.
+			// below names the type actually tried. Blank entries inside a list are skipped, not
+			// defaulted.
 			uiType =  "recorder";
 		}
 
 		// Create the MediaMaster Player Controller
 		// ========================================
-		MPController mpController = MPController.createMPController( uiType );
+		// The types are tried in the order given, and the first supported one is used.
+		String[] uiTypes = splitUITypes( uiType );
+		String selectedUIType = null;
+		MPController mpController = null;
+		for( int i = 0; (i < uiTypes.length) && (mpController == null); i++ )
+		{
+			selectedUIType = uiTypes[i];
+			mpController = MPController.createMPController( selectedUIType );
+			if( (mpController == null) && (i + 1 < uiTypes.length) && _log.isInfoEnabled() )
+			{
+				_log.info( MPFactory.class.getName() + ".createMPManager() - UI Type: " +
+						selectedUIType + ", is not supported, trying: " + uiTypes[i + 1] );
+			}
+		}
 		if( mpController == null )
 		{
 			// Failed to create the controller of UI Type
 			_log.error( MPFactory.class.getName() + ".createMPManager() - out - UI Type: " +
 					uiType + ", is not supported." );
-			// For an unsupported type, nothing else is built: there is no manager and no UMS
+			// When no type is supported, nothing else is built: there is no manager and no UMS
 			// controller.
 			return null;
 		}
@@ -72,10 +92,38 @@
 		if( _log.isInfoEnabled() )
 		{
 			_log.info( MPFactory.class.getName() + ".createMPManager() - out - UIType: " +
-					uiType + ", mmApplet: " + ((mmApplet == null) ? "null" : "Present") );
+					selectedUIType + ", mmApplet: " + ((mmApplet == null) ? "null" : "Present") );
 		}
 
 		return rc;
 	}
 
+	/**
+	 * Splits a UI type value into the types to try, in order. List entries are trimmed and blank
+	 * ones dropped, so the result is empty for a value of separators only.
+	 */
+	private static String[] splitUITypes( String uiType )
+	{
+		if( uiType.indexOf( UI_TYPE_SEPARATOR ) < 0 )
+		{
+			// A single type is passed on exactly as given.
+			return new String[] { uiType };
+		}
+
+		String[] entries = uiType.split( UI_TYPE_SEPARATOR );
+		int count = 0;
+		for( int i = 0; i < entries.length; i++ )
+		{
+			String entry = entries[i].trim();
+			if( entry.length() > 0 )
+			{
+				entries[count++] = entry;
+			}
+		}
+
+		String[] types = new String[count];
+		System.arraycopy( entries, 0, types, 0, count );
+		return types;
+	}
+
 }
